Callers use `NetworkUtility.isLocalHost` to decide whether a cluster node name refers to the machine the installer runs on. Today a name counts as local only if it resolves and one of its addresses is bound to a network interface. This misses common cases:

- a host name mapped to a loopback address other than the one bound to the loopback interface;
- the machine's own short name when only the fully qualified name resolves;
- a name whose first address makes the interface lookup fail.

Such nodes are then wrongly treated as remote. Recognition should cover these cases. Names that are local today must stay local, and failures must still be reported as "not local" rather than thrown.

Right now `isLocalHost` resolves the given name with `InetAddress.getAllByName` and walks the addresses. It returns true as soon as `NetworkInterface.getByInetAddress` finds an interface for one of them. An `UnknownHostException` is logged at fine level and yields false. A `SocketException` is logged the same way and also yields false. That interface lookup is the only test of locality, and it is narrower than what callers mean by "this machine". One caller probably uses the answer to decide whether a node needs remote handling at all, so a false negative sends the local node down the remote path.

The first gap is loopback addresses. The whole 127.0.0.0/8 range reaches this machine, but on many systems only 127.0.0.1 is bound to the loopback interface. A host name that a hosts file maps to 127.0.1.1 resolves fine. `getByInetAddress` then probably returns null for that address, so the name counts as remote. The same goes for the wildcard address: connecting to 0.0.0.0 lands on the local machine, yet no interface is bound to it. Checking `isLoopbackAddress()` and `isAnyLocalAddress()` on each resolved address closes this gap without any extra system call.

The second gap is naming. If the node is given as "node1" and only "node1.example.com" resolves, `getAllByName` throws. We log "Unknown Host" and answer false, even though "node1" is plainly the local machine's own short name. I want the given name compared, case-insensitively, against the local host's name and its canonical name before any resolution happens. The comparison is exact for names that contain a dot. For names without a dot, it also accepts the part of those names before the first dot.

I restrict short-name matching to dot-free input on purpose. Otherwise "node1.other.com" would match a local "node1.example.com" just because the first labels agree, which would be wrong. I also skip the short form when a local name is really the textual address. As the comment in `getLocalHostName` already notes, the canonical name can come back as an address string when reverse lookup fails. Shortening "10.1.2.3" to "10" would make the input "10" count as local.

The third gap is error handling inside the loop. A `SocketException` from `getByInetAddress` on one address currently ends the whole check with false, even if a later address would have matched. Moving the per-address test into its own helper lets me catch `SocketException` per address, log it with the same "Invalid Host" message, and go on with the next address. Because nothing left in the outer try throws `SocketException`, the outer catch for it has to go. Keeping it would not compile, since it is a checked exception. The `UnknownHostException` catch stays exactly as it is.

I considered folding everything into the existing loop instead of adding two private helpers, `matchesLocalHostName` and `isLocalAddress`. The name check needs its own `getLocalHost` call and its own `UnknownHostException` handling, separate from the resolution of the given name. Inlining it would nest a second try inside the first and blur which lookup failed. The helpers keep `isLocalHost` readable and keep each fine-level log message tied to the lookup it describes. I also considered enumerating all interfaces and comparing addresses myself. That adds nothing over `getByInetAddress` for bound addresses, and it still misses the unbound loopback range.

The null and empty cases need care. The existing comment says a null or empty name resolves to the loopback address and therefore counts as local, and that must hold. `matchesLocalHostName` returns false for null or empty input without touching the local names. The call then falls through to `getAllByName`, which yields the loopback address, and that is now accepted directly by `isLoopbackAddress`. The result stays true, and the comment remains accurate. If `getLocalHost` itself throws inside the name check, I log at fine level and fall back to the address-based test, so nothing is thrown to callers.

Two worked examples make the difference concrete. First, take "127.0.1.1" on a machine whose loopback interface carries only 127.0.0.1:
- Today: it resolves to that single address, `getByInetAddress` finds nothing, and the result is false.
- After the change: the name check fails because the string contains dots and matches no local name, the address is a loopback address, and the result is true.

Second, take "node1" on a machine whose host name is "node1.example.com", where "node1" does not resolve:
- Today: `getAllByName` throws, we log "Unknown Host: node1", and the result is false.
- After the change: the short form of "node1.example.com" is "node1", so the result is true before any resolution is attempted.

Nothing else changes. `getLocalHostName` is untouched, and the singleton and proxy setup in `getInstance` stays as it is. The public signature of `isLocalHost` is unchanged, so existing callers compile and get at least every true answer they get today. The only observable differences are more true answers for genuinely local names, a possible extra fine-level log line per failing address, and a possible fine-level log line when the local host lookup in the name check fails. The javadoc of `isLocalHost` has to describe the broader rule, and the comment in the loop that says "only when some interface is bound to it" becomes false, so it needs rewording.

A test should pin down several cases:
- A loopback literal other than 127.0.0.1 counts as local.
- "0.0.0.0" counts as local.
- The machine's own host name counts as local in upper case as well.
- Its short form counts as local when the local name is qualified.
- A qualified name that shares only the first label is not local.
- A purely numeric first octet of the local address is not local.
- Null and the empty string still return true.
- An unresolvable foreign name still returns false without an exception.

@@ -68,20 +68,26 @@
   
   /**
    * Returns true if the host name is one for the local host, false otherwise.
+   * A host name counts as local when it matches the local host's name or
+   * canonical name (or, for a name without a domain part, their short form),
+   * when it resolves to a loopback or wildcard address, or when it resolves to
+   * an address bound to a network interface of this machine.
    * @param hostName The host name to check for
    * @return boolean True if the host name is one for the localhost.
    */
   public boolean isLocalHost(String hostName) {
     boolean localHost = false;
+    if (matchesLocalHostName(hostName)) {
+      return true;
+    }
     try {
       // A null or empty name resolves to the loopback address, which then counts as local.
       InetAddress[] addresses = InetAddress.getAllByName(hostName);
      
       for (int i = 0; i < addresses.length; i++) {
-        // An address counts as local only when some interface on this machine is bound to it.
-        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(addresses[i]);
-       
-        if (networkInterface != null) {
+        // An address counts as local when it is a loopback or wildcard address, or when some
+        // interface on this machine is bound to it.
+        if (isLocalAddress(hostName, addresses[i])) {
           localHost = true;
           break;
         }
@@ -90,11 +96,68 @@
       // Lookup failures are logged at fine level and reported as not local rather than thrown.
       logger.log(Level.FINE, "Unknown Host: {0}. Error: {1}", 
                  new Object[] {hostName, e.getMessage()});
-    } catch (SocketException e) {
-      logger.log(Level.FINE, "Invalid Host: {0}. Error: {1}", 
-                 new Object[] {hostName, e.getMessage()});
     }
     
     return localHost; 
   }
+
+  /**
+   * Returns true if the given name matches the local host's own name. A name
+   * with a domain part must match the local host name or canonical name in
+   * full; a name without one may also match their short form.
+   * @param hostName The host name to check for
+   * @return boolean True if the name is one of the local host's names.
+   */
+  private boolean matchesLocalHostName(String hostName) {
+    if (hostName == null || hostName.length() == 0) {
+      return false;
+    }
+    try {
+      InetAddress localhost = InetAddress.getLocalHost();
+      String localAddress = localhost.getHostAddress();
+      String[] localNames = new String[] {localhost.getHostName(), localhost.getCanonicalHostName()};
+      boolean shortName = hostName.indexOf('.') < 0;
+
+      for (int i = 0; i < localNames.length; i++) {
+        String localName = localNames[i];
+        if (localName == null) {
+          continue;
+        }
+        if (hostName.equalsIgnoreCase(localName)) {
+          return true;
+        }
+        // The canonical name may be an address string, which has no short form.
+        if (shortName && !localName.equals(localAddress)) {
+          int dot = localName.indexOf('.');
+          if (dot > 0 && hostName.equalsIgnoreCase(localName.substring(0, dot))) {
+            return true;
+          }
+        }
+      }
+    } catch (UnknownHostException e) {
+      logger.log(Level.FINE, "Unknown local host while checking {0}. Error: {1}",
+                 new Object[] {hostName, e.getMessage()});
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the address reaches this machine: a loopback or wildcard
+   * address, or one bound to a local network interface.
+   * @param hostName The host name the address was resolved from, for logging
+   * @param address The address to check
+   * @return boolean True if the address is a local one.
+   */
+  private boolean isLocalAddress(String hostName, InetAddress address) {
+    if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+      return true;
+    }
+    try {
+      return NetworkInterface.getByInetAddress(address) != null;
+    } catch (SocketException e) {
+      logger.log(Level.FINE, "Invalid Host: {0}. Error: {1}",
+                 new Object[] {hostName, e.getMessage()});
+      return false;
+    }
+  }
 }
